A refund can only be run for one preview at a time. When a user selects several tickets whose refund previews were fetched separately, the caller has to create and run one refund use case per preview. It also has to decide for itself what to do when one of them fails. The use case should accept several previews and refund them in order, stopping at the first failure and reporting it through the same refund error mapping as today. Refunding a single preview must behave exactly as it does now.

Today the use case holds one `RefundPreview`. `execute()` turns it into a `RefundRequest` through a fresh `RefundRequest.Factory` and asks the `RefundJob.Factory` for a job built from that request and `refundPreview.getRefundableTicketIds()`. It runs the job once. On failure the error goes through `notifyHttpError`, which builds a `BrokerHttpErrorMapper` for the "ticket.refund" domain with the two TicketManagement mappings. On success it returns `new JobResult<>(null, null)`. The nested `Factory` has a single `create(RefundPreview)`, so the one-preview limit is built into both the field and the only way to obtain an instance.

Refunding several previews therefore means several use cases and several `execute()` calls, with the sequencing done by the caller. Each caller that does this has to decide again whether to stop or go on after a failure. Each also has to keep in mind that every failure is already mapped, so the errors must not be translated a second time. That logic belongs next to the refund flow, not in every screen that offers multi-ticket refunds.

One option is to merge all previews into one request. But `RefundRequest.Factory.create` takes a single preview, and the job is built from one request plus one preview's ticket ids. Merging would mean inventing a combined request shape that the server may not accept, and I don't want to touch that protocol. So I keep one job per preview and run them one after another. The logic that builds one preview's request and runs its job moves into a private `refund(RefundPreview)` helper. The comment about the request and the ticket id list coming from the same preview moves with it and stays true per preview.

For failures I stop at the first failing job and return its mapped error. The alternative is to carry on and gather every failure, but `JobResult` has one failure slot and `BrokerHttpErrorMapper.mapError` maps a single `Error`. Reporting several would need a new result type and would change what `execute()` returns. That is not possible while the class implements `UseCase<Void>` and callers wrap its result directly in a `UseCaseResult`. Stopping early also avoids sending more refund requests after the server has already rejected one.

Stopping early has a real consequence, and it has to be written down: previews earlier in the list are already refunded, and nothing rolls them back. Later ones are never attempted. I say this in the class header comment, in the factory javadoc, and at the return inside the loop, so nobody mistakes the batch for a transaction.

On the factory side I add `create(List<RefundPreview>)`. It copies the list into an unmodifiable `ArrayList` copy, so changes the caller makes after creation cannot alter which refunds run. An empty list throws `IllegalArgumentException`: a refund of nothing has no meaningful result, and quietly returning success would hide a caller mistake. The existing `create(RefundPreview)` now delegates with `Collections.singletonList`. The module wiring that calls `new RefundUseCase.Factory(refundJobFactory)` and the code in `TicketUseCases` that obtains the factory and calls `execute()` keep compiling unchanged. A single-preview use case still builds one request, runs one job and maps a failure exactly as before. The new `java.util` imports come with this. The class header comment also has to change, because it currently speaks of "the preview's refundable ticket ids" and of pairing the job factory with one preview.

Two examples. With one preview A whose job fails with the TicketManagement code `CODE_INVALID_REFUND_AMOUNT`, the present code and the new code both run exactly one job. Both return a result with a null value and a failure mapped to `RefundError.CODE_INVALID_REFUND_AMOUNT` with the message "Invalid refund amount". With previews [A, B, C], where A succeeds and B fails with `CODE_UNSUPPORTED_BRAND`, the present code cannot take the list at all; the caller runs three use cases and gets one success and two separate outcomes. With the new code, the job for A runs and succeeds, then the job for B runs and fails. The result carries the failure mapped to `RefundError.CODE_UNSUPPORTED` with "Unsupported", and no job is created for C. If all three succeed, the result is `JobResult(null, null)`, as for a single preview today.

One edge case needs no new handling. A null element in the list reaches `RefundRequest.Factory.create` just as a null single preview does today, so the behaviour there stays the same. The error mapper is still built only when a job has failed, and at most once per `execute()`, since the loop returns on the first failure.

Tests should pin several things. The single-preview factory method yields one job call with the same request and ticket ids as now. Jobs are requested in list order. After the first failure no further job is created, and the returned failure is the mapped one. An empty list throws. Changing the caller's list after `create` has no effect on which previews are refunded.

@@ -1,9 +1,11 @@
 /*
- * Turns a refund preview into a refund request and runs a refund job for the preview's refundable
- * ticket ids, returning an empty result on success. When the job fails, its error goes through a
- * broker error mapper built with the "ticket.refund" domain, which has two TicketManagement error
- * codes registered against refund error codes. Instances come only from the nested Factory, which
- * holds one job factory and pairs it with a new preview for each use case.
+ * Turns each refund preview into a refund request and runs a refund job for that preview's
+ * refundable ticket ids, one preview after another in the order given, returning an empty result
+ * once every job has succeeded. The first failing job stops the run: previews before it stay
+ * refunded and later ones are not attempted. Its error goes through a broker error mapper built
+ * with the "ticket.refund" domain, which has two TicketManagement error codes registered against
+ * refund error codes. Instances come only from the nested Factory, which holds one job factory and
+ * pairs it with the previews given for each use case.
  */
 package com.belsavik.justride.sdk.jobs.ticket.refund;
 
@@ -19,32 +21,44 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RefundUseCase implements UseCase<Void> {
 
     private final RefundJob.Factory refundJobFactory;
-    private final RefundPreview refundPreview;
+    private final List<RefundPreview> refundPreviews;
 
     private RefundUseCase(@Nonnull RefundJob.Factory refundJobFactory,
-            @Nonnull RefundPreview refundPreview) {
+            @Nonnull List<RefundPreview> refundPreviews) {
         this.refundJobFactory = refundJobFactory;
-        this.refundPreview = refundPreview;
+        this.refundPreviews = refundPreviews;
     }
 
     @Nonnull
     @Override
     public JobResult<Void> execute() {
+        for (RefundPreview refundPreview : refundPreviews) {
+            final JobResult<RefundResponse> refundResponseJobResult = refund(refundPreview);
+
+            if (refundResponseJobResult.hasFailed()) {
+                // Previews before this one are already refunded; the remaining ones are not tried.
+                return notifyHttpError(refundResponseJobResult.getFailure());
+            }
+        }
+        // Success carries no value, so both the result and the failure are null.
+        return new JobResult<>(null, null);
+    }
+
+    @Nonnull
+    private JobResult<RefundResponse> refund(@Nonnull RefundPreview refundPreview) {
         // The request and the ticket id list passed to the job both come from the same preview, so
         // they describe the same refund.
         final RefundRequest refundRequest = new RefundRequest.Factory().create(refundPreview);
 
-        final JobResult<RefundResponse> refundResponseJobResult = refundJobFactory.create(
+        return refundJobFactory.create(
                 refundRequest, refundPreview.getRefundableTicketIds()).execute();
-
-        if (refundResponseJobResult.hasFailed()) {
-            return notifyHttpError(refundResponseJobResult.getFailure());
-        }
-        // Success carries no value, so both the result and the failure are null.
-        return new JobResult<>(null, null);
     }
 
     private JobResult<Void> notifyHttpError(@Nonnull Error cause) {
@@ -76,7 +90,22 @@
          * preview.
          */
         public RefundUseCase create(RefundPreview refundPreview) {
-            return new RefundUseCase(refundJobFactory, refundPreview);
+            return create(Collections.singletonList(refundPreview));
+        }
+
+        /**
+         * Gives a new use case that refunds the given previews one after another, in list order,
+         * stopping at the first one that fails. Previews refunded before the failure stay
+         * refunded. The list is copied, so later changes to it do not affect the use case.
+         *
+         * @throws IllegalArgumentException if the list is empty
+         */
+        public RefundUseCase create(@Nonnull List<RefundPreview> refundPreviews) {
+            if (refundPreviews.isEmpty()) {
+                throw new IllegalArgumentException("At least one refund preview is required");
+            }
+            return new RefundUseCase(refundJobFactory,
+                    Collections.unmodifiableList(new ArrayList<>(refundPreviews)));
         }
     }
 }
